Searching WeChat articles only ever shows the first 20 matches; a broader keyword has more, and there is no way to reach them. Scrolling to the end of the results should bring in the following matches until none are left, show when a long list is finished, and allow a retry if a page fails. Each new search should begin at the top of its own results, and articles from different keywords must never end up mixed in one list. Text typed while a request is outstanding should be searched once that request ends, using only the latest text.

Every search goes through requestData, which opens the loading dialog and calls searchWeChatData with pageSize, starPage and the keyword. starPage is 1 and the comment in that method says it is never advanced, so the screen only ever asks for page one. The callback matches that: returnWXDatas hands whatever arrives to setNewData, which replaces the rows. The request already carries a page number, so what is missing lies on this screen: something that asks for page two, and a callback that knows what to do with it.

Take a keyword with 45 matches. Today the request is 20, 1, keyword; 20 rows appear, and the other 25 cannot be reached by any gesture. With paging, reaching the end sends 20, 2, keyword and the list grows to 40, then 20, 3, keyword brings 5 more and the list stands at 45. Five is less than pageSize, so the list is marked finished and no fourth request goes out.

For the trigger I use the load-more support of BaseQuickAdapter, which this adapter already builds on, rather than a scroll listener of my own. It offers the footer, the finished state and a tap-to-retry state, all of which the feature needs. A hand-written listener would have to work out the last visible row and draw those states itself. Raising pageSize instead would only move the ceiling and make every keystroke heavier.

The harder part is that returnWXDatas receives a bare list. Neither it nor stopLoading or showErrorTip says which keyword or page is being answered. While every request is for page one, a late answer merely shows the wrong rows until the next one replaces them. Once answers can be appended, the same confusion becomes lasting: an article list for one keyword could grow a tail from another.

Concretely, suppose requests could still overlap. The user types "a", then "ab", and both first pages are outstanding. The answer for "a" arrives and fills the list, the user scrolls, and page two of "ab" is requested. Now the first page of "ab" arrives and is taken for page two, so it is appended beneath the rows for "a". Remembering the requested page is not enough on its own to prevent this.

I therefore allow one request at a time. startSearch checks requestRunning; if something is outstanding it stores the text in waitingKeyword and returns, and finishRequest starts that search once the answer is in. Widening the contract so that answers carry their keyword and page would also work, but it changes the presenter and the View interface together, while the ordering can be kept here. The cost is that quick intermediate edits overwrite each other and only the latest text is searched, which is the one the user wants anyway.

The request state needs two page numbers rather than one. requestedPage is what the outstanding call asked for, and loadedPage is the last page that actually arrived. If page two fails, requestedPage is 2 but loadedPage is still 1, so the retry asks for loadedPage + 1, which is 2 again. A single counter bumped before the call would skip the failed page, and one that had to be rolled back on error would be easy to get wrong.

A new search also has to deal with the rows still on screen. showEmptyLayout and showErrorTip show a message today and leave the list alone, and I keep that. Those rows then belong to the previous keyword, so scrolling them must not fetch page two of the new one. startSearch switches load-more off before sending, and only an arriving first page switches it on again. An empty or failed search thus leaves the old rows visible without any paging beneath them.

The callbacks split on whether the first page was requested. For a first page, the dialog handling and the "没有数据" message remain as they are. For a later page there is no dialog, since the footer shows progress, so stopLoading leaves the dialog alone. An empty later page ends the list through loadMoreEnd, and an error puts the footer in its failed state. Repeating "没有数据" over a list full of articles would be misleading in both cases.

Finished lists need some care. With 12 matches, the first page is already short, and loadMoreEnd(true) hides the footer so that a small result looks as it does now. With exactly 40 matches, the second page is full, so a third request goes out and comes back with nothing; either showEmptyLayout or an empty list then closes the list. Treating a short page as the last one assumes the service honours the size it is asked for, which it probably does but which deserves a check.

Scroll position matters more now that lists can be long. If the user is at row 45 and a new search returns 20 rows, the list could settle at its end and immediately ask for page two. Calling scrollToPosition(0) after a first page avoids that and lets the user start with the best matches. I also copy the received list before giving it to the adapter, because addData grows the adapter's own list and the presenter's list should not change behind its back. A null list still simply shows no rows.

Starting a held search from a callback brings one new risk: the user may have left in the meantime, and opening a dialog on a finishing activity can crash. finishRequest therefore checks isFinishing before it starts anything. It also relies on stopLoading or showErrorTip arriving after every request, which is the same thing the dialog depends on today. I expect returnWXDatas to come before stopLoading; that order should be confirmed in the presenter, because with a held search the reverse would let an old answer be read as the new one.

Nothing changes for callers. WeChatFragment opens this screen by class alone, with no arguments, and that keeps working. Tapping a row still reads from the adapter's data by position, which is right for appended rows too, although the comment there has to stop claiming that the data is the last list returned. The comments about submitting, about each keystroke and about dataList need the same correction.

A test with a fake presenter should pin the sequence: a full first page, then load-more, must request page 2 with the same keyword and leave 40 rows. An error on page 2 must keep the 20 rows and make the retry ask for page 2 again. Changing the text twice during a page request must send nothing until stopLoading, then exactly one first-page request for the latest text, whose result replaces the list. An empty first page must leave load-more off.

@@ -1,9 +1,10 @@
 /*
  * Search screen for WeChat articles. Each change to the query text asks the presenter for the
  * first page of matches, and the presenter answers through the contract's View callbacks. A
- * loading dialog opens for each request and closes through stopLoading or showErrorTip. Returned
- * items replace the list shown by the adapter, and tapping a row opens the detail screen for that
- * item.
+ * loading dialog opens for each search and closes through stopLoading or showErrorTip. The first
+ * page replaces the list shown by the adapter; scrolling to the end requests the next page, which
+ * is appended while the list footer shows the progress. Only one request runs at a time. Tapping
+ * a row opens the detail screen for that item.
  */
 package com.wellero.sszz.mywalkman.ui.choice;
 
@@ -39,10 +40,25 @@
 
     //初始页数
     private int starPage = 1;
+
+    //当前请求的页数
+    private int requestedPage = starPage;
+
+    //已加载的最后一页
+    private int loadedPage = starPage;
+
+    //当前搜索的关键词
+    private String searchKeyword;
+
+    //等待当前请求结束后再搜索的关键词，没有则为null
+    private String waitingKeyword;
+
+    //是否有请求正在进行
+    private boolean requestRunning;
     private WeChatAdapter adapter;
     /**
-     * Starts empty and is handed to the adapter when it is created; later results are swapped in
-     * with setNewData rather than added to this list.
+     * Starts empty and is handed to the adapter when it is created; each search swaps in a list
+     * of its own with setNewData, and further pages are appended to that one, not to this list.
      */
     private List<WxHomeBean> dataList = new ArrayList<>();
     @Override
@@ -62,7 +78,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves submit to the SearchView's own handling, since the search
-                // has already run while the text changed.
+                // has already been started or queued while the text changed.
                 return false;
             }
 
@@ -70,8 +86,8 @@
             public boolean onQueryTextChange(String newText)
             {
                 // Fires on every keystroke, including when the field is cleared to an empty
-                // string, so each edit shows the dialog and sends a new request.
-                requestData(newText);
+                // string. An edit made while a request is running waits for its answer.
+                startSearch(newText);
                 return false;
             }
         });
@@ -80,12 +96,23 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position)
             {
-                // Reads the row from the adapter's current data, which holds the last list passed
-                // to returnWXDatas.
+                // Reads the row from the adapter's current data, which holds all pages loaded so
+                // far for the shown search.
                 WxHomeBean bean = (WxHomeBean) adapter.getData().get(position);
                 WeiXinDetailActivity.starAction(WeiXinNewSearchActivity.this,bean,"");
             }
         });
+
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Counts from the last page that arrived, so a retry after a failure asks for
+                // the same page again.
+                if (!requestRunning) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+        }, recyclerView);
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,39 +143,99 @@
 
 
 
-    private void requestData(String keyword)
-    {
+    /**
+     * Searches from the first page, or keeps the keyword until the running request has ended. The
+     * callbacks do not tell which request they answer, so two must never overlap.
+     */
+    private void startSearch(String keyword)
+    {
+        if (requestRunning) {
+            waitingKeyword = keyword;
+            return;
+        }
+        searchKeyword = keyword;
+        // The rows still shown belong to the previous keyword, so they must not load more until
+        // the first page of this search has replaced them.
+        adapter.setEnableLoadMore(false);
         showDialog();
-        // Every search sends pageSize 20 and starPage 1, and starPage is never advanced here, so
-        // only the first 20 matches are requested.
-        mPresenter.searchWeChatData(pageSize,starPage,keyword);
+        requestPage(starPage);
+    }
+
+    private void requestPage(int page)
+    {
+        requestRunning = true;
+        requestedPage = page;
+        mPresenter.searchWeChatData(pageSize,page,searchKeyword);
+    }
+
+    /**
+     * Marks the running request as ended and starts the search that was waiting for it, if any.
+     */
+    private void finishRequest()
+    {
+        requestRunning = false;
+        if (waitingKeyword == null || isFinishing()) {
+            return;
+        }
+        String keyword = waitingKeyword;
+        waitingKeyword = null;
+        startSearch(keyword);
     }
 
     @Override
     public void stopLoading()
     {
-        dismissDialog();
+        // Only a search opens the dialog; further pages show their progress in the footer.
+        if (requestedPage == starPage) {
+            dismissDialog();
+        }
+        finishRequest();
     }
 
     @Override
     public void showEmptyLayout()
     {
-        showSnackbar("没有数据");
+        if (requestedPage == starPage) {
+            showSnackbar("没有数据");
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void showErrorTip(String error)
     {
-        dismissDialog();
-        showSnackbar("没有数据");
+        if (requestedPage == starPage) {
+            dismissDialog();
+            showSnackbar("没有数据");
+        } else {
+            // Keeps the loaded rows and lets the user tap the footer to retry.
+            adapter.loadMoreFail();
+        }
+        finishRequest();
     }
 
     @Override
     public void returnWXDatas(List<WxHomeBean> datas)
     {
-        // Replaces the whole list with the latest results instead of appending, which fits the
-        // fixed first-page request.
-        adapter.setNewData(datas);
+        boolean firstPage = requestedPage == starPage;
+        // Copied because the adapter appends further pages to the list it is given.
+        List<WxHomeBean> page = datas == null ? new ArrayList<WxHomeBean>() : new ArrayList<>(datas);
+        loadedPage = requestedPage;
+        if (firstPage) {
+            adapter.setNewData(page);
+            adapter.setEnableLoadMore(true);
+            recyclerView.scrollToPosition(0);
+        } else {
+            adapter.addData(page);
+        }
+        // A page that is not full is the last one. The footer is hidden when a search fits on
+        // its first page.
+        if (page.size() < pageSize) {
+            adapter.loadMoreEnd(firstPage);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
